When `SacoEditText` is configured as a spinner, most of its API still acts on the hidden text input. `getText` never reflects the chosen entry, `setText` selects nothing, text listeners stay silent, the error colour skips the visible value, the hint never appears, and tapping the container targets the keyboard.

In spinner mode these calls should follow the selection, and callers should be able to read or change the chosen item itself. A tap on the container, or `showKeyboard`, should open the list. A configured hint should show until something is picked, without reporting the first entry as a choice. Text fields must behave as before.

The root of the problem is that spinner mode exists only during construction. `hasSpinner` is a local value read from the styled attributes, and it is used to set `editText_input` to `GONE` and `editText_spinner` to `VISIBLE`. After that nothing remembers the mode, so `getText`, `setText`, `showKeyboard` and the click listener all keep addressing `editText_input`. The comment above the visibility switch already admits that `getText` and the text listeners then work on a hidden view.

The consequences are easy to follow from the code. `initSpinner` gives the spinner an adapter and a selection listener, but nothing copies the selected value anywhere. A form that reads all its fields through `getText` gets an empty string from a spinner, unless somebody has written to the hidden input. The only route to the choice is to remember what `onItemClick` last delivered, and that makes a spinner field a special case for every screen.

The preselection has a second weakness. When `current` is null, `initSpinner` does not call `setSelection`, and a `Spinner` with a non-empty adapter selects position 0 by itself. The existing documentation says that the callback may fire once at start, so the first entry can be reported as a choice that the user never made. The `hint` attribute would be the natural thing to show in that situation, but it is only set on the hidden input.

I want to keep `editText_input` as the carrier of the field's text and copy the spinner's selection into it. The alternative is to branch in every accessor, but `textChanges` returns an `InitialValueObservable` bound to the input, and registered `TextWatcher` objects need an `Editable` to watch. If the selected text is written to the hidden input, `getText`, `getEditable`, `textChanges`, `doOnTextChanged` and `addTextChangedListener` all follow the selection without separate spinner versions.

The copying has to happen at two moments. `onItemSelected` arrives only after layout, so a caller that runs `initSpinner` and then reads `getText` straight away would still see the old text. I therefore call `mirrorSelection` at the end of `initSpinner` and after every programmatic selection, as well as from the selection listener. It compares the texts before it writes, so the later callback for the same row does not notify the watchers a second time. In the listener it runs before `onItemClick`, so a callback that reads `getText` sees the new value.

For the hint I prefer a real row at position 0 over leaving the spinner without a selection, because a `Spinner` picks the first row when it gets its adapter. The row is added whenever a hint is configured, even if `current` is given. The reason is that the spinner saves its position as a number. If the row came and went depending on `current`, a position saved with the row present would point one entry too far after recreation without it. `SpinnerItemsAdapter` disables the row, so it cannot be picked from the drop-down.

Take a list of "Riyadh" and "Jeddah", a hint of "City" and a null `current`. Today the spinner shows "Riyadh", `getText` returns an empty string, and `onItemClick` can receive "Riyadh" after layout. With the new code the rows are "City", "Riyadh" and "Jeddah", and row 0 is selected. `getText` still returns an empty string, but now because nothing is chosen, and the callback stays quiet. When the user picks "Jeddah" at row 2, the hidden input receives "Jeddah", the watchers fire, and the callback gets the same item.

Now take the same list with no hint and a `current` of "Jeddah". `getPosition` gives 1 both before and after, so the visible selection does not change. The difference is that `getText` returns "Jeddah" as soon as `initSpinner` returns, where it gives an empty string today. If `current` is not in the list and there is no hint, -1 still goes to `setSelection` as it does now. With a hint, `rowOf` turns that case into the hint row.

`setText` in spinner mode looks for a row whose text equals the value and selects it. An empty string matches the hint row, which gives callers a way to clear the field. A value that no row carries leaves the selection alone, because writing it to the hidden input would let `getText` disagree with the screen. Before `initSpinner` has run there are no rows to search, so the value still goes to the input as it does today, and `initSpinner` later replaces it with the selected text.

Text alone is not enough when the list holds objects, since two different entries can share one `toString` value. I therefore add `getSelectedItem` and `setSelectedItem`, which work with the items themselves. The getter returns null for the hint row. The setter treats null as a request for the hint row, and it does nothing when there is neither a match nor a hint. Selecting a real item from code can still lead to `onItemClick`, because the spinner reports selection changes whoever makes them.

The error colours need the adapter, because the visible value is a row view that the adapter creates. `setError` colours the title and the input, so in spinner mode only the title visibly changes. `getView` now applies `sacoRed` when `isError` is true, and `setError` calls `notifyDataSetChanged` so that the row is bound again. `getDropDownView` never uses the error colour, because a list full of red entries would say nothing useful. Each row view keeps its original `ColorStateList` in its tag, so a recycled view gets its layout colours back and no grey has to be hard-coded.

The container's click listener calls `showKeyboard` on the input even when that input is hidden. I route the listener through the class's own `showKeyboard`, which performs a click on the spinner in spinner mode and keeps the present call otherwise. Callers of `showKeyboard` on a spinner field therefore open the list too, which is the closest equivalent to starting input there.

Text fields keep their paths because the new branches depend on `hasSpinner`. `EditProfileFragment` and `ChangePasswordFragment` call `setError(true)`, and for a text field that still sets the same two colours, since `spinnerAdapter` stays null unless `initSpinner` is called. One limit remains: a `maxLength` attribute on a spinner field would also filter the copied text. That combination makes little sense, so I leave the filters alone, but the layouts should probably be checked for it.

Tests should pin down `getText` directly after `initSpinner`, both with a `current` value and with only a hint. They should check that the hint row never reaches `onItemClick`, that `setText` with an unknown value leaves the selection unchanged, and that a watcher hears one change per selection. A recreation test with a hint should pick an entry, restore the state while passing that entry as `current`, and expect the same entry and the same text. The last case is a text field, where `setText`, `getText` and `setError` must give what they give now.

@@ -2,13 +2,16 @@
  * Compound input field that inflates a title, a text input, an optional visibility toggle, an
  * optional phone prefix and an optional spinner, then configures them once from styled attributes
  * during construction. Callers then read and write the text, observe changes through a listener or
- * an observable, set an error colour state, or fill the spinner with initSpinner. Child view state
+ * an observable, set an error colour state, or fill the spinner with initSpinner. In spinner mode
+ * the hidden text input carries the text of the selected item, so the same text calls and listeners
+ * work there too, and the hint becomes a placeholder row that is never reported. Child view state
  * is saved into this view's own SavedState rather than the shared container, so several instances
  * inflated from the same layout keep their own text across recreation.
  */
 package sa.galretro.mobile.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -26,6 +29,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -59,6 +63,14 @@
      * field's original transformation; it stays null when no inputType attribute is given.
      */
     private var defaultTransformation: TransformationMethod? = null
+    /**
+     * True when the field was configured as a spinner; read once from the attributes.
+     */
+    private var hasSpinner: Boolean = false
+    /**
+     * Rows currently bound to the spinner; null until initSpinner is called.
+     */
+    private var spinnerAdapter: SpinnerItemsAdapter? = null
 
     init {
         View.inflate(context, R.layout.view_saco_edit_text, this)
@@ -76,7 +88,7 @@
             // the attribute is absent.
             val imeOptions = typedArray.getInt(5, editText_input?.imeOptions ?: 0)
             val showToggle = typedArray.getBoolean(6, false)
-            val hasSpinner = typedArray.getBoolean(7, false)
+            hasSpinner = typedArray.getBoolean(7, false)
 
             editText_input?.imeOptions = imeOptions
             editText_title?.text = title
@@ -88,8 +100,8 @@
 
             editText_toggle.visibility = if (showToggle) VISIBLE else GONE
 
-            // Spinner mode hides the text input entirely, so getText and the text listeners then
-            // work on a hidden view.
+            // Spinner mode hides the text input entirely; the hidden view then only carries the
+            // text of the selected item for getText and the text listeners.
             if (hasSpinner) {
                 editText_input?.visibility = GONE
                 editText_spinner?.visibility = VISIBLE
@@ -174,36 +186,107 @@
             typedArray.recycle()
         }
 
-        // Tapping anywhere on the container focuses the input and opens the keyboard.
-        setOnClickListener { editText_input?.showKeyboard() }
+        // Tapping anywhere on the container focuses the input and opens the keyboard, or opens the
+        // list in spinner mode.
+        setOnClickListener { showKeyboard() }
     }
 
     private fun hasPasswordTransformation() = editText_input?.transformationMethod is PasswordTransformationMethod
 
+    /**
+     * The typed text, or in spinner mode the text of the selected item; empty while the
+     * placeholder is showing.
+     */
     fun getText(): String = editText_input?.text.toString()
 
+    /**
+     * In spinner mode this selects the first item with the given text, and an empty value goes back
+     * to the placeholder. A value that matches no row leaves the selection as it is.
+     */
     fun setText(value: String) {
-        editText_input?.setText(value)
-    }
-
-    /**
-     * Binds the list through an ArrayAdapter, preselects current by equality via getPosition, and
-     * forwards each selection to onItemClick. Spinner can report a selection after layout without
-     * the user touching it, so the callback may fire once at start.
+        val adapter = spinnerAdapter
+        if (hasSpinner && adapter != null) {
+            selectRow(adapter.rowOfText(value))
+        } else {
+            editText_input?.setText(value)
+        }
+    }
+
+    /**
+     * The item chosen in the spinner; null while the placeholder is showing, when nothing is
+     * selected, or before initSpinner.
+     */
+    fun getSelectedItem(): Any? {
+        val row = editText_spinner?.selectedItemPosition ?: return null
+        return spinnerAdapter?.itemAt(row)
+    }
+
+    /**
+     * Selects the given item by equality. Null or an unknown item goes back to the placeholder, or
+     * leaves the selection as it is when the field has no hint.
+     */
+    fun setSelectedItem(item: Any?) {
+        val adapter = spinnerAdapter ?: return
+        selectRow(adapter.rowOf(item))
+    }
+
+    private fun selectRow(row: Int) {
+        if (row < 0) return
+        editText_spinner?.setSelection(row)
+        mirrorSelection()
+    }
+
+    /**
+     * Copies the text of the selected item into the hidden input, which is what getText and the
+     * text listeners work on. Equal text is not written again, so watchers hear each change once.
+     */
+    private fun mirrorSelection() {
+        if (!hasSpinner) return
+        val text = getSelectedItem()?.toString() ?: ""
+        if (getText() != text) {
+            editText_input?.setText(text)
+        }
+    }
+
+    /**
+     * Binds the list through an adapter, preselects current by equality, and forwards each
+     * selection to onItemClick. Spinner can report a selection after layout without the user
+     * touching it, so the callback may fire once at start.
+     *
+     * When the field has a hint, it is shown as a placeholder until an item is selected, and the
+     * placeholder itself is never forwarded to onItemClick.
      */
     fun initSpinner(list: List<Any>, current: Any?, onItemClick: ((item: Any?) -> Unit)) {
-        val adapter = ArrayAdapter(context, R.layout.item_drop_down_grey, list)
+        val placeholder = if (hasSpinner) editText_input?.hint else null
+        // The placeholder row is present whenever there is a hint, even with a current item,
+        // because the spinner saves its selection as a position and that must stay comparable
+        // across recreation.
+        val adapter = if (placeholder.isNullOrEmpty()) {
+            SpinnerItemsAdapter(context, list, false)
+        } else {
+            val rows = ArrayList<Any>(list)
+            rows.add(PLACEHOLDER_ROW, placeholder)
+            SpinnerItemsAdapter(context, rows, true)
+        }
+        spinnerAdapter = adapter
         editText_spinner?.adapter = adapter
         if (current != null) {
-            editText_spinner?.setSelection(adapter.getPosition(current))
-        }
+            editText_spinner?.setSelection(adapter.rowOf(current))
+        }
+        // The selection callback only arrives after layout, so the text is brought up to date here
+        // for callers that read it straight away.
+        mirrorSelection()
         editText_spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                mirrorSelection()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onItemClick.invoke(parent?.getItemAtPosition(position))
+                // Text first, so getText already matches the item inside the callback.
+                mirrorSelection()
+                if (!adapter.isPlaceholder(position)) {
+                    onItemClick.invoke(parent?.getItemAtPosition(position))
+                }
             }
 
         }
@@ -213,21 +296,33 @@
      * Overload that loads the text from a string resource.
      */
     fun setText(@StringRes text: Int) {
-        editText_input?.setText(text)
+        if (hasSpinner) {
+            setText(context.getString(text))
+        } else {
+            editText_input?.setText(text)
+        }
     }
 
     fun setTitle(@StringRes text: Int) {
         editText_title?.setText(text)
     }
 
+    /**
+     * Starts input: opens the keyboard for a text field, or the list in spinner mode.
+     */
     fun showKeyboard() {
-        editText_input?.showKeyboard()
+        if (hasSpinner) {
+            editText_spinner?.performClick()
+        } else {
+            editText_input?.showKeyboard()
+        }
     }
 
     fun isError(): Boolean = isError
 
     /**
-     * Red for both title and input when true; otherwise dark gray input and black title.
+     * Red for both title and input when true; otherwise dark gray input and black title. The
+     * selected spinner row also turns red, and returns to its own layout colours afterwards.
      */
     fun setError(value: Boolean) {
         this.isError = value
@@ -239,11 +334,13 @@
             editText_input?.setTextColor(context.sacoDarkGray)
             editText_title?.setTextColor(context.sacoBlack)
         }
+        // Rebinds the selected row, which picks its colour from isError.
+        spinnerAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Each call adds another watcher that is never removed, and every watcher receives the full
-     * current text on each change.
+     * current text on each change. In spinner mode a change is a newly selected item.
      */
     fun doOnTextChanged(onTextChanged: (text: String) -> Unit) {
         editText_input?.addTextChangedListener(object : TextWatcher {
@@ -332,6 +429,80 @@
     }
 
     /**
+     * Spinner rows, optionally led by a placeholder row that is shown but cannot be picked. The
+     * closed spinner follows the error state; the rows of the open list do not.
+     */
+    private inner class SpinnerItemsAdapter(
+        context: Context,
+        rows: List<Any>,
+        private val hasPlaceholder: Boolean
+    ) : ArrayAdapter<Any>(context, R.layout.item_drop_down_grey, rows) {
+
+        fun isPlaceholder(row: Int): Boolean = hasPlaceholder && row == PLACEHOLDER_ROW
+
+        /**
+         * Null for the placeholder and for positions outside the rows.
+         */
+        fun itemAt(row: Int): Any? =
+            if (row < 0 || row >= count || isPlaceholder(row)) null else getItem(row)
+
+        /**
+         * Row of the item, the placeholder row for null or an unknown item, or -1 when there is no
+         * placeholder to fall back to.
+         */
+        fun rowOf(item: Any?): Int {
+            val row = if (item == null) -1 else getPosition(item)
+            return if (row < 0 && hasPlaceholder) PLACEHOLDER_ROW else row
+        }
+
+        /**
+         * First row with the given text, or -1; the placeholder counts as empty text.
+         */
+        fun rowOfText(text: String): Int {
+            for (row in 0 until count) {
+                val rowText = itemAt(row)?.toString() ?: ""
+                if (rowText == text) return row
+            }
+            return -1
+        }
+
+        override fun areAllItemsEnabled(): Boolean = !hasPlaceholder
+
+        override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            applyColors(view, position, isError)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            applyColors(view, position, false)
+            return view
+        }
+
+        private fun applyColors(view: View, position: Int, showError: Boolean) {
+            val textView = view as? TextView ?: return
+            // The layout's own colours are kept in the tag, so a recycled row can return to them.
+            val itemColors = textView.tag as? ColorStateList
+                ?: textView.textColors.also { textView.tag = it }
+            when {
+                showError -> textView.setTextColor(context.sacoRed)
+                isPlaceholder(position) -> textView.setTextColor(textView.hintTextColors ?: itemColors)
+                else -> textView.setTextColor(itemColors)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Position of the hint among the spinner rows, when the field has one.
+         */
+        private const val PLACEHOLDER_ROW = 0
+    }
+
+    /**
      * Parcelable wrapper that carries the superclass state plus the private child-state array.
      */
     class SavedState : View.BaseSavedState {
